The overlay compositor can only lay an image on at the strength its own pixels carry. To show a badge or marker half-faded today, a caller first has to build a translucent copy of the overlay image. That is clumsy, and it is easy to get wrong for something the compositor already does per pixel. Callers should be able to ask for an overall opacity between 0 and 1 when they create the compositor. Values outside that range should be treated sensibly. Every existing way of creating it must keep producing exactly the same pixels as now.

The compositor grabs the overlay's ARGB pixels once in its constructor. For each source pixel inside the offset rectangle and the optional clip, `filterRGB` then blends the matching overlay pixel over it. It reads the overlay alpha `a1` from the top byte, sets `pAlpha = a1/255.0f`, and mixes each channel as `(int)(c2*(1-pAlpha)) + (int)(c1*pAlpha)`, capped at 255. The output alpha is `Math.min(255, a1+a2)`. So the overlay's strength is decided entirely by the alpha stored in its pixels, and a caller cannot weaken it.

That is the gap. Fading an overlay is the obvious next thing to want from a class whose whole job is blending one image over another. Today it would mean producing a second overlay image with every alpha pre-multiplied. The caller would have to run another filter over the overlay just to hand the result to this one.

The most direct fix is a single float factor stored on the filter and applied to the overlay's alpha before that alpha is used. I apply it in one place, right after `a1` is extracted, as `a1 = Math.round(a1 * opacity)`. Then both the blend weight `pAlpha` and the output alpha sum see the scaled value, and the two stay consistent.

I considered scaling only `pAlpha` and leaving `a1` alone for the alpha sum. That would make a 50%-faded overlay still raise the output alpha by its full stored value, which is inconsistent. I also considered scaling the colour channels instead of alpha, but that darkens the overlay rather than fading it, and nobody wants that.

Callers must not notice any change. The existing four-argument constructor, used elsewhere in the program as `new CompositeFilter(src2, x, y, clip)`, becomes a thin delegate to a new five-argument constructor that also takes the opacity, passing 1.0f. The body that grabs the pixels moves unchanged into the five-argument form. The three-argument and one-argument constructors keep delegating as before, so they also end up at opacity 1.

To make opacity 1 bit-identical rather than merely close, the scaling only runs when `opacity < 1.0f`. With 1.0f the `Math.round` never happens, `a1` is exactly the grabbed byte, and every later line computes what it computes today. I also add a convenience constructor taking just the image and an opacity, with zero offsets and no clip, to match the existing one-argument form. I add a getter so code holding a filter can read back the effective value.

Out-of-range input needs handling. A negative factor would push `a1` below 0, and a larger-than-one factor would skip the scaling altogether because `opacity < 1.0f` is false for it. Below 0 the sum `a1+a2` could go negative and would no longer fit as a byte when shifted into the top of the returned int. NaN would skip the scaling too, because `opacity < 1.0f` is false for NaN, so the overlay would be applied at full strength by accident rather than by design. I clamp in the constructor with a small static helper. Anything not greater than 0, which also catches NaN because every comparison with NaN is false, becomes 0. Anything above 1 becomes 1. Clamping keeps the filter usable, and throwing or calling `Bug.test` over a slider value that overshoots would be heavy-handed. The stored field therefore always lies in [0, 1], and the getter reports the clamped value.

Here is an example with opacity 0.5. The overlay pixel has alpha 255 and red 200, and the source pixel has alpha 0 and red 0. Today `pAlpha` is 1.0, `outR` is 200 and `outA` is `min(255, 255+0)` = 255. With the new lines, `a1` becomes `Math.round(127.5f)` = 128, so `pAlpha` is 128/255, about 0.502. Then `outR` is `(int)(0*0.498) + (int)(200*0.502)` = 0 + 100 = 100, and `outA` is `min(255, 128+0)` = 128. With the same inputs and opacity 1.0 the scaling is skipped, so the result is 200 and 255 as today.

Opacity 0 gives `a1` = 0 and `pAlpha` = 0. Each channel comes out as `(int)(c2*1) + 0` = c2, and alpha is `min(255, 0+a2)` = a2. So the source pixel passes through untouched, which is what a fully transparent overlay should do, with no special early return. The comment explaining the blend with the 128/255 example stays correct, because that example describes the stored alpha at full opacity. I extend it to say the alpha is the opacity-scaled one, and I add a sentence about opacity to the class header comment.

Nothing else in the method changes. The offset and clip tests and the index range check are untouched. The pixel grabbing, `imageUpdate` and the field layout other code in the package may touch all stay as they are. The new field simply sits beside `clip`.

A test should pin down four things. The four-argument constructor yields exactly the current output for a few hand-picked overlay and source pairs, including the 128-alpha red case from the comment. Opacity 0.5 turns the fully opaque red 200 over transparent black into red 100 with alpha 128. Opacity 0 returns the source argb unchanged. Construction with -1, 2 and `Float.NaN` reports 0, 1 and 0 from the getter.

@@ -2,7 +2,8 @@
  * Overlays a pre-grabbed image onto the filtered image, placed at an offset and optionally limited
  * to a clip rectangle. The constructor grabs the overlay's pixels once into pix. filterRGB then
  * alpha-blends the matching overlay pixel over each source pixel and passes every other pixel
- * through unchanged.
+ * through unchanged. An optional opacity between 0 and 1 scales the overlay's own alpha, so a
+ * whole overlay can be laid on faded without preparing a translucent copy of it.
  */
 package vrts.vxcs.gui.util;
 
@@ -22,14 +23,20 @@
   int w, h;
   int offsetX, offsetY;
   Rectangle clip;
+  /**
+   * Factor in [0, 1] applied to every overlay pixel's alpha. 1 leaves the overlay as grabbed,
+   * 0 makes it vanish.
+   */
+  float opacity;
 
   public CompositeFilter(Image image, int offsetX, int offsetY,
-			 Rectangle clip)
+			 Rectangle clip, float opacity)
   {
     super();
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.clip = clip;
+    this.opacity = clampOpacity(opacity);
     // A width and height of -1 grab the whole image, and forceRGB yields int ARGB pixels.
     PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
     try {
@@ -47,12 +54,38 @@
     h = pg.getHeight();
   }
   
+  public CompositeFilter(Image image, int offsetX, int offsetY,
+			 Rectangle clip)
+  {
+    this(image, offsetX, offsetY, clip, 1.0f);
+  }
+
   public CompositeFilter(Image image, int offsetX, int offsetY) {
     this(image, offsetX, offsetY, null);
   }
 
   public CompositeFilter(Image image) {
    this(image, 0, 0);
+  }
+
+  public CompositeFilter(Image image, float opacity) {
+    this(image, 0, 0, null, opacity);
+  }
+
+  /**
+   * The opacity actually in use, after clamping to [0, 1].
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  // NaN and values not above 0 count as fully transparent; values above 1 as fully opaque.
+  static float clampOpacity(float opacity) {
+    if (!(opacity > 0.0f))
+      return 0.0f;
+    if (opacity > 1.0f)
+      return 1.0f;
+    return opacity;
   }
   
   public int filterRGB(int x, int y, int argb) {
@@ -77,6 +110,10 @@
     int pixel = pix[index];
     float pAlpha;
     int a1 = (pixel >> 24) & 0xff;
+    // Scale the overlay's alpha by the opacity before it enters either the alpha sum or the mix.
+    // At full opacity the grabbed alpha is used exactly as it is.
+    if (opacity < 1.0f)
+      a1 = Math.round(a1 * opacity);
     int r1 = (pixel >> 16) & 0xff;
     int g1 = (pixel >>  8) & 0xff;
     int b1 = (pixel >>  0) & 0xff;
@@ -90,8 +127,8 @@
     int outA = Math.min(255,a1+a2);
     pAlpha = a1/255.0f;
 
-    // The overlay's alpha weights the mix: overlay alpha 128 with red 255 over source red 0 gives
-    // 0 + 128 = 128.
+    // The overlay's opacity-scaled alpha weights the mix: at full opacity, overlay alpha 128 with
+    // red 255 over source red 0 gives 0 + 128 = 128.
     int outR = Math.min(255,(int)(r2*(1-pAlpha)) +
 			(int)(r1*pAlpha));
     int outG = Math.min(255,(int)(g2*(1-pAlpha)) +
